A stored credit card product gives its statement dates only as raw JSON text, so any code that needs the individual dates must know the encoding and parse it. Let the record return them as a list, with missing or unreadable text handled predictably.

The constructor takes the list of statement dates and writes it to statementDates as one JSON string. That only goes one way: the list type and the Moshi adapter are built inside the try block, used for toJson and then dropped. ICreditCardProductGraphQLDao returns these records from getAllProducts, so whoever wants single dates from one has to rebuild the same adapter and decide alone what a null or broken string means.

I want the record to own both directions. The adapter construction moves into a private helper that takes a Moshi instance, and the constructor and a new reading function both use it, so the written and the read type cannot drift apart. Copying the type setup into the reader would be a smaller change, but it would leave two definitions of one format. Turning statementDates itself into a list is out, because it would change the stored column. Moshi comes in as a parameter, as it does in the constructor, since the record has no reason to hold one. With the type built inline, the ParameterizedType import has no further use.

Take a record holding ["2024-01-05","2024-02-05"]. Today a reader gets exactly that text; with the new function it can also get a list of two strings. A product without dates stores [], which reads back as an empty list. The constructor stores null when serialising fails, so null text gives null, which keeps "no dates" distinct from "nothing usable". Text such as oops also gives null, matching how the constructor swallows a failure. The adapter allows null elements, and I leave those out so that callers receive plain strings.

The text the constructor writes stays the same, because the element type and the toJson call are the same. Tests should pin a round trip of two dates, the empty list, null text, malformed text, and an array containing a null entry.

@@ -16,7 +16,6 @@
 import inc.zerofinancial.level.data.remote.responses.RewardsResponse
 import inc.zerofinancial.level.data.repositories.utils.IBridgeModelMapper
 import inc.zerofinancial.level.domain.bridgemodels.CreditCardProductModel
-import java.lang.reflect.ParameterizedType
 import java.util.Date
 
 /**
@@ -164,16 +163,9 @@
         // text [] rather than null.
         val dates = product.statementDates ?: emptyList()
         this.statementDates = try {
-            // The element type is built at runtime because generic List<String> is erased on the
-            // JVM, and Moshi needs the full type to choose an adapter.
-            val list: ParameterizedType = Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            )
             // For example, a list of two strings becomes one JSON array string holding those two
             // strings, which toBridgeModel later passes on unchanged.
-            val jsonAdapter: JsonAdapter<List<String?>?> = moshi.adapter(list)
-            jsonAdapter.toJson(dates)
+            statementDatesAdapter(moshi).toJson(dates)
         } catch (ish: Throwable) {
             null
         }
@@ -234,6 +226,19 @@
     }
 
     fun mergeIn(product: RoomCreditCardProductGraphQL) {}
+
+    // Reads the stored statement dates back as a list, leaving out null entries. Gives null when
+    // no text is stored or the text cannot be parsed, and an empty list for [].
+    fun parseStatementDates(moshi: Moshi): List<String>? = try {
+        statementDates?.let { statementDatesAdapter(moshi).fromJson(it) }?.filterNotNull()
+    } catch (ish: Throwable) {
+        null
+    }
+
+    // The element type is built at runtime because generic List<String> is erased on the JVM, and
+    // Moshi needs the full type to choose an adapter.
+    private fun statementDatesAdapter(moshi: Moshi): JsonAdapter<List<String?>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     // Copies each stored field one to one without changing it. statementDates is still the JSON
     // string, and rewardProgram carries the value taken from the response's fiservUpc14 field.
